The device-list test can pass while the list is wrong, so its checks need sharpening. Its row lookup only sees rows that are laid out and takes the first match. An absent row could therefore just be off screen, and a refresh that adds the shared camera twice would go unnoticed. Nothing shows that the pull, rather than the passing of time, brings in the shared camera. After the refresh the account's own camera is never checked again. The test should fail in each of these cases, so that it proves what its description claims.

The test builds two accounts and two cameras. It binds the first camera to the logged-in account and marks it offline, then checks the first screen. Later the second account shares its camera with the first, and the test pulls the list down. After a settle it expects a second row that reads online, shows power and carries the share icon. Finally it taps that row and expects the video screen for that camera. Every row check goes through the `row` helper, which walks `list.getChildCount()` children of the `RecyclerView` and returns the first whose alias text matches, or null.

That helper is where the test is weakest. A `RecyclerView` only has children for the items it has laid out. `assertNull(row(main, "200000000002"))` therefore means "no laid-out row shows this name", not "the list does not hold this camera". With a small window or many cameras, the assertion could pass for the wrong reason. The helper also stops at the first match. If the refresh appended the shared camera twice, or re-added the own camera next to the old entry, the test would still pick one row, check it and pass. A refresh that re-inserts instead of replacing is exactly the kind of fault a pull-to-refresh list tends to have.

I want the lookup to refuse both situations instead of hiding them. Before searching, it should assert that the adapter's item count equals the number of laid-out children, so that "not found" really means absent. It should collect every matching row rather than the first one, and fail if a name shows up more than once. I keep `row` with its current signature and meaning for the test body, so the existing call sites read the same. A separate method gathers the matches, and `row` asserts there is at most one.

Take an example where the refresh wrongly appends the shared camera twice. Today `row(main, "200000000002")` walks the children only up to the first "200000000002" row, returns it, and all its checks pass. With the new helper, the collected list has size 2 and the "more than one row" assertion fails. In a second example the adapter holds five cameras but only three rows fit on screen. Today a lookup for the fifth returns null. The new helper fails the equality check, 5 against 3, so the case can no longer be mistaken for absence.

I also want the test to state how many cameras the list holds, independent of what is drawn. A small `count` helper reads the adapter's item count. The test should expect 1 before the share and 2 after the pull. With that check, a duplicate that somehow shows a different alias is caught as well.

The second gap is causality. The comment says the cloud tells nobody until the list is asked for, but the test shares and pulls straight away and then settles for 3500 ms. If the app polled the cloud on a timer, the shared row would appear with or without the gesture, and the test would still credit the pull. So after `shareCamera` I settle for the same 3500 ms without touching anything and assert that the shared row is still absent. Only then does the pull happen. If a timer ever brings the camera in, the message names that plainly.

The pull itself also assumes something it does not check. A downward drag only refreshes when the list is already at its top; otherwise it just scrolls. `pull` checks only that the list is shown. I add an assertion that `list.canScrollVertically(-1)` is false, so a list scrolled away from its top fails at the gesture rather than later as a puzzling missing row. This is a standard `View` method, so no new dependency is needed.

The third gap is the own camera after the refresh. The refreshed data replaces the list, and nothing checks that the offline camera survives with its state intact. It should not reappear as online, lose its power icon or suddenly be marked shared. After the shared-row checks I look the own row up again, because the old `View` may have been recycled. I assert it exists, then repeat the three checks from the start: "离线", `bg_power_no_power`, and the share icon `GONE`. Asserting existence needs `assertNotNull`. The assertion in `pull` needs `assertFalse`, and the collected matches need `ArrayList` and `List`, so the imports grow by four lines.

None of this loosens an existing check. Every earlier assertion stays, and the tap and the video-screen checks at the end are untouched. The only risk is the equality between adapter items and laid-out children right after a settle, while an item animation might still hold an extra child. The test already settles the looper before every lookup, so that should hold. If it ever does not, the failure message says that off-screen rows would go unchecked, which points at the right place.

After the change, the test fails if a camera appears twice, if a row is merely scrolled away, if the shared camera arrives without the pull, if the pull starts away from the top, or if the own camera changes state across the refresh. Those are the behaviours its description promises.

@@ -21,8 +21,12 @@
 import stubs.cloud.Cloud;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
-    /** The row of the camera with this name, or null. */
-    private static View row(Activity main, String alias) {
+    /** Every row showing this name; all cameras of the list must be laid out so that none is missed. */
+    private static List<View> rows(Activity main, String alias) {
         RecyclerView list = main.findViewById(R.id.lv_cid_list);
+        assertEquals("rows off screen would go unchecked", list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_dev_alias)).getText().toString().equals(alias)) return row;
+            if (((TextView) row.findViewById(R.id.tv_dev_alias)).getText().toString().equals(alias)) found.add(row);
         }
-        return null;
+        return found;
+    }
+
+    /** The row of the camera with this name, or null; two rows for one camera fail. */
+    private static View row(Activity main, String alias) {
+        List<View> found = rows(main, alias);
+        assertTrue("more than one row for " + alias, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many cameras the list holds. */
+    private static int count(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.lv_cid_list)).getAdapter().getItemCount();
     }
 
     private static String state(View row) {
@@ -55,6 +73,7 @@
     /** A finger pulling the list down from its top, dispatched to its window as AppHost does a tap. */
     private static void pull(View list) {
         assertTrue(list.isShown());
+        assertFalse("a pull only refreshes from the top", list.canScrollVertically(-1));
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
@@ -85,15 +104,24 @@
         assertEquals(R.drawable.bg_power_no_power, power(own));
         assertEquals(View.GONE, own.findViewById(R.id.iv_video_share).getVisibility());
         assertNull(row(main, "200000000002"));
+        assertEquals(1, count(main));
 
         // v shares its camera from another phone; the cloud tells nobody until the list is asked for
         Cloud.get().shareCamera("200000000002", "u@x.com");
+        AppHost.settle(3500);
+        assertNull("the shared camera came without a pull", row(main, "200000000002"));
         pull(main.findViewById(R.id.lv_cid_list));
         AppHost.settle(3500);
         View shared = row(main, "200000000002");
         assertEquals("wifi在线", state(shared));
         assertEquals(R.drawable.bg_power_power_on, power(shared));
         assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_video_share).getVisibility());
+        assertEquals(2, count(main));
+        own = row(main, "200000000001");
+        assertNotNull(own);
+        assertEquals("离线", state(own));
+        assertEquals(R.drawable.bg_power_no_power, power(own));
+        assertEquals(View.GONE, own.findViewById(R.id.iv_video_share).getVisibility());
 
         Activity video = AppHost.tap(shared);
         assertEquals(PlayVideoActivity.class, video.getClass());
